In the transaction list, an order that has been undone (status REPEAL or REVERSALED) shows its amount exactly like a completed one, so a merchant skimming the sums can easily count it. Those two statuses should have their amount visibly crossed out; all other orders should look as they do now.

Each row already distinguishes REPEAL, REVERSALED and INIT from the rest, but only through the status text and its colour. The amount is set with one String.format call that takes no account of order.status. The figure is what people read when they run down a list of sums, and it carries no hint that the money probably did not stay with the merchant.

Colouring the amount like the status is the obvious alternative, but the same colour also covers INIT, which reads as an order that has not finished rather than one that was undone. A strike-through says more precisely that the sum does not count. I therefore separate the two undone statuses into a local boolean, cancelled, and let the colour condition become cancelled or INIT. The colour outcome stays identical for every status, and the two literals are written only once. That REPEAL and REVERSALED both mean an undone order is my inference from the names and their shared highlighting, so it is worth confirming.

The strike-through is a paint flag on the TextView, so it outlives setText. List rows are reused, which means the flag has to be cleared for ordinary orders as well as set for undone ones; otherwise a crossed-out amount would leak onto an unrelated order after scrolling. I change only that one bit and keep the other paint flags. A null status gives false from both equals calls and takes the clearing path.

Take a REVERSALED order: today its status is in colorRed and its amount is plain; afterwards the status is still in colorRed and the same amount text is crossed out. An INIT order keeps colorRed and a plain amount under both. A test should pin those two, and also bind one row first to a REPEAL order and then to one with another status, checking that the flag is gone. TransSubOders constructs this adapter and needs no change, since only the drawing of a row differs.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -136,9 +137,10 @@
 		}
 		
 		//交易状态
-		if("REPEAL".equals(order.status)
-				|| "REVERSALED".equals(order.status)
-				|| "INIT".equals(order.status)){
+		// An undone order also gets its amount crossed out further down.
+		boolean cancelled = "REPEAL".equals(order.status)
+				|| "REVERSALED".equals(order.status);
+		if(cancelled || "INIT".equals(order.status)){
 			// REPEAL, REVERSALED and INIT statuses take colorRed; any other status takes
 			// colorGray.
 			listItemView.orderStatus.setTextColor(colorRed);
@@ -184,6 +186,15 @@
 		
 		//金额
 		listItemView.amount.setText(String.format(settleAmountNumText, order.amount));
+		// The flag stays on the TextView across setText, so a recycled row must have it cleared
+		// as well as set.
+		int amountFlags = listItemView.amount.getPaintFlags();
+		if(cancelled){
+			amountFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}else{
+			amountFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		listItemView.amount.setPaintFlags(amountFlags);
 
 		//时间
 		listItemView.time.setText(order.createTime);
